The background reader that turns incoming Bluetooth bytes into logged lines is written as one deep block. Everything sits inside an anonymous thread body: polling the stream, handling newlines, capping line length, decoding the text and posting it to the main thread. The newline value lives in a local variable, and a line is copied out by hand before decoding. The block is hard to read and hard to check. It should be split into small, named steps. The behaviour must stay exactly the same, including split lines, the 1024-byte cap, the end-on-failure rule and the fields that tests reach.

Today beginListenForData creates a main-looper Handler and a local delimiter byte of 10. It resets stopWorker, readBufferPosition and readBuffer, then starts a thread whose anonymous run method holds all of the reading logic. That method loops while the thread is not interrupted and stopWorker is false. It asks mmInputStream.available(), and when bytes are waiting it allocates a packet of that size and reads into it. It then walks the packet byte by byte. A newline copies readBuffer up to readBufferPosition into a fresh array with System.arraycopy, decodes it as US-ASCII, resets the position and posts a Runnable that logs the text. Any other byte is stored if the position is still below readBuffer.length. An IOException sets stopWorker, which ends the loop.

Nothing here is wrong, but it is nested six levels deep inside an anonymous class. The three jobs are tangled together: polling, framing bytes into lines, and handing lines to the main thread. The only thing that names the newline value is a comment next to a local. The copy-then-decode step is two statements plus a temporary array, though String already has a constructor that takes an offset, a length and a charset name.

I want the Runnable to do nothing more than call a method that runs the loop. That method calls a per-byte method for each byte of the packet. The per-byte method either stores the byte or, on a newline, takes the finished line and posts it. Taking the line becomes its own small step: decode readBuffer from 0 to readBufferPosition with "US-ASCII", reset the position and return the text. Posting becomes a helper that wraps the final string in the logging Runnable. The newline byte becomes a static final constant among the fields, so the comparison reads as what it means.

I considered keeping the loop inline and only extracting the inner per-byte branch. The anonymous run method would still carry the polling and the catch, though, and that nesting is the main cost when reading. I also considered moving the Handler into a field so the helpers would need no argument. That would add state that outlives one listen call, so I pass the Handler down as a parameter. beginListenForData still creates it, exactly as now. I also keep the "US-ASCII" name instead of switching to a charset object. The constructor that takes a name throws UnsupportedEncodingException, an IOException. Today such an exception lands in the loop's catch and sets stopWorker. With the name kept and the helpers declared to throw IOException, that path stays the same.

One detail I keep deliberately is that the loop walks bytesAvailable bytes and not the count that read returns. Changing that would alter what gets logged when read returns short, which is a behaviour change and not part of this cleanup. The packet allocation, the read call and the for loop over bytesAvailable stay as they are. Only the body of the for loop shrinks to one call.

The order of effects on a newline must not move. Today the decode happens before readBufferPosition is reset, so a decode failure leaves the position untouched and stops the worker. In the new line-taking step the String is built first and the position is reset after, so the order holds. The cap check also keeps its exact form: a byte is stored only while readBufferPosition < readBuffer.length, and with the 1024-byte buffer that beginListenForData allocates, bytes past the 1024th are dropped until the next newline. The newline itself is still never stored.

Two examples help me compare. Suppose the stream delivers "AB" and then "C\n". Today the first chunk leaves readBuffer holding A and B with readBufferPosition 2. The second chunk stores C at position 2 and brings the position to 3. The newline then copies three bytes, decodes "ABC", resets the position to 0 and posts "ABC". After the refactor, appendByte stores A and B and then C through the same bounded store. On the newline, takeLine builds a String from readBuffer offset 0, length 3, giving "ABC", resets the position and returns it. postLine then posts "ABC". A bare "\n" with an empty buffer gives a zero-length copy and an empty string today. The new code gives new String(readBuffer, 0, 0, "US-ASCII"), which is also "", so an empty line is still posted.

For overflow, suppose 1030 non-newline bytes arrive followed by "\n". Today the first 1024 are stored, the remaining six fail the bound check and vanish, and the newline posts a 1024-character string. The new per-byte method uses the same else-if with the same bound, so it also posts 1024 characters and resets to 0.

Other code relies on several names, and I must keep them. The test reaches mmInputStream and stopWorker by reflection and calls beginListenForData directly. Those fields keep their names and types, and beginListenForData stays public with the same signature. The printing classes only use findBT and the socket methods on the device it returns, and none of that changes. The new helpers are private, so they add nothing to what other classes can call. The anonymous Runnable can call them through the outer instance.

Comments need care so none goes stale. The polling comment and the cap comment move onto the methods that now hold that logic. The comment on the reset, explaining that the newline byte is never stored, moves onto the line-taking step. The comment in the catch block stays with the catch. The readBuffer field comment says beginListenForData resets both fields and then the worker advances them. That is still true, but I will make it name the per-byte and line-taking steps, since those are now the places that move the position. The stopWorker comment says an IOException in the loop also sets it, which stays true. The class comment still describes the flow correctly.

For tests, the existing reflective setup should keep working unchanged. The cases worth pinning down go through beginListenForData with a fake input stream. A line split across two reads must come out whole. A lone newline must produce an empty line. A line longer than 1024 bytes must be cut at 1024. An IOException from available or read must leave stopWorker true so the thread ends. These are exactly the behaviours I must not disturb, so they guard the refactor itself.

@@ -28,7 +28,8 @@
     Thread workerThread;
     /**
      * readBuffer holds the bytes of the line being received and readBufferPosition counts them;
-     * beginListenForData resets both, then the worker advances them.
+     * beginListenForData resets both, then the worker advances them through appendByte and
+     * takeLine resets the position at each newline.
      */
     byte[] readBuffer;
     int readBufferPosition;
@@ -37,6 +38,8 @@
      * IOException in the loop also sets it.
      */
     volatile boolean stopWorker;
+    /** ASCII code of the newline byte that ends each received line. */
+    static final byte DELIMITER = 10;
 
 
     /**
@@ -102,49 +105,12 @@
             // Posts to the main Looper, so any thread may start the listener.
             final Handler handler = new Handler(Looper.getMainLooper());
 
-            //This is the ASCII code for a newline character
-            final byte delimiter = 10;
-
             stopWorker = false;
             readBufferPosition = 0;
             readBuffer = new byte[1024];
             workerThread = new Thread(new Runnable() {
                 public void run() {
-                    // The loop polls available() without sleeping until the thread is interrupted
-                    // or stopWorker is set.
-                    while (!Thread.currentThread().isInterrupted() && !stopWorker) {
-                        try {
-                            int bytesAvailable = mmInputStream.available();
-                            if (bytesAvailable > 0) {
-                                byte[] packetBytes = new byte[bytesAvailable];
-                                mmInputStream.read(packetBytes);
-                                for (int i = 0; i < bytesAvailable; i++) {
-                                    byte b = packetBytes[i];
-                                    if (b == delimiter) {
-                                        byte[] encodedBytes = new byte[readBufferPosition];
-                                        System.arraycopy(readBuffer, 0, encodedBytes, 0, encodedBytes.length);
-                                        final String data = new String(encodedBytes, "US-ASCII");
-                                        // Resetting the position starts the next line; the newline
-                                        // byte itself is never stored.
-                                        readBufferPosition = 0;
-                                        handler.post(new Runnable() {
-                                            public void run() {
-                                                Log.v("d", data);
-                                            }
-                                        });
-                                    } else {
-                                        // At most 1024 bytes are held between two newlines; the
-                                        // rest of a longer line is dropped.
-                                        if (readBufferPosition < readBuffer.length)
-                                            readBuffer[readBufferPosition++] = b;
-                                    }
-                                }
-                            }
-                        } catch (IOException ex) {
-                            // A read failure ends the loop, and the thread then exits.
-                            stopWorker = true;
-                        }
-                    }
+                    listenForLines(handler);
                 }
             });
             workerThread.start();
@@ -152,4 +118,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs on the worker thread. The loop polls available() without sleeping until the thread is
+     * interrupted or stopWorker is set.
+     */
+    private void listenForLines(Handler handler) {
+        while (!Thread.currentThread().isInterrupted() && !stopWorker) {
+            try {
+                int bytesAvailable = mmInputStream.available();
+                if (bytesAvailable > 0) {
+                    byte[] packetBytes = new byte[bytesAvailable];
+                    mmInputStream.read(packetBytes);
+                    for (int i = 0; i < bytesAvailable; i++) {
+                        appendByte(packetBytes[i], handler);
+                    }
+                }
+            } catch (IOException ex) {
+                // A read failure ends the loop, and the thread then exits.
+                stopWorker = true;
+            }
+        }
+    }
+
+    /**
+     * A newline completes the line held in readBuffer and posts it; any other byte is stored. At
+     * most 1024 bytes are held between two newlines; the rest of a longer line is dropped.
+     */
+    private void appendByte(byte b, Handler handler) throws IOException {
+        if (b == DELIMITER) {
+            postLine(takeLine(), handler);
+        } else if (readBufferPosition < readBuffer.length) {
+            readBuffer[readBufferPosition++] = b;
+        }
+    }
+
+    /**
+     * Returns the stored bytes as text, then resets the position to start the next line; the
+     * newline byte itself is never stored.
+     */
+    private String takeLine() throws IOException {
+        String line = new String(readBuffer, 0, readBufferPosition, "US-ASCII");
+        readBufferPosition = 0;
+        return line;
+    }
+
+    private void postLine(final String data, Handler handler) {
+        handler.post(new Runnable() {
+            public void run() {
+                Log.v("d", data);
+            }
+        });
+    }
 }
